A window condition only links its children when the whole child list is replaced. There is no way to attach or detach a single child while keeping the parent back-link correct. Children attached after the condition already has a deployment are also left without it, even though assigning a deployment to the tree is meant to reach every child.

It should be possible to add one child, which moves it away from any previous parent and refuses to create a cycle, and to remove one child by identity. Children attached either way should pick up the deployment the parent already holds.

The condition tree today is kept consistent in only one direction and at only one moment. `setChildConditions` walks the incoming list and calls `setParentCondition(this)` on each element, then stores the list. `setDeployment` pushes a deployment up to the parent, across to both operand columns and down to every child, and its equality guard stops the walk from looping. The operand setters already handle the "arrives later" case: `setOperand1ColumnInfo` and `setOperand2ColumnInfo` copy a deployment that is already known onto the column they build. Children get no such treatment.

If a condition holds deployment d and `setChildConditions` is then called with a fresh child C, C ends up with `parentCondition == P` but `deployment == null`. The tree is left half-assigned until somebody calls `setDeployment` again. Even then the guard returns early on P, because P already holds d, so C is never reached from P. It would only be reached by calling `setDeployment` with a different value first, or by calling it on C itself.

The second gap is granularity. The only way to attach one child is to fetch `getChildConditions()` and add to the list by hand. That skips the back-link, so `getParentCondition()` on the new child returns null and upward deployment propagation from that child stops short. Removing a child by hand leaves the opposite problem: the detached child still points at its old parent, and a later `setDeployment` on it would climb into a tree it no longer belongs to. The preservation logic in the deployment service follows `getParentCondition()` and iterates `getChildConditions()`, so a stale or missing back-link feeds straight into that walk.

My plan has four parts. First, a private helper `adoptChild` sets the back-link and, when this condition already has a non-null deployment, calls `child.setDeployment(deployment)`. Second, `setChildConditions` uses that helper for each incoming element instead of only setting the parent, and it still stores the given list as is. Third, a public `addChildCondition` attaches one child. Fourth, a public `removeChildCondition` detaches one child and reports whether it found it.

Handing the deployment down through `child.setDeployment` rather than assigning the field fits the existing design. It also reaches the child's own operand columns and grandchildren. The call back up to this condition is harmless, because by then this condition already holds the same value and the guard returns at once. I spread only a non-null deployment. Pushing null down would wipe a deployment a child already carries, and nothing asks for that. Attaching a child to a parent without a deployment therefore leaves the child's deployment exactly as it was.

For `addChildCondition` I throw `IllegalArgumentException` on a null argument. A null element in the child list would break `setDeployment`'s loop with a NullPointerException later, far from the cause. I also walk from this condition up through `parentCondition` and reject the call if the candidate is this condition or any ancestor. The deployment guard would survive a cycle, but recursive walkers of the tree, such as the export and preservation code that descends through `getChildConditions()`, probably would not. If the child currently hangs under another parent, I first call `removeChildCondition` on that parent so the child is not listed in two places. Then I append it only if it is not already in this list by identity, and finally adopt it. Re-adding a child that is already present therefore does not duplicate it, but it does repair its back-link and deployment. That covers a list that was filled by hand.

Removal has to compare by identity. `equals` here extends `Condition`'s value equality with deployment, sourceId and sourceLstupdtNbr. Two distinct sibling shadows can easily be equal, for example two freshly built children with no source data, and `List.remove(Object)` could then take out the wrong one. So I iterate with an `Iterator`, compare with `==` and call `it.remove()`. That needs a `java.util.Iterator` import. I read the `childConditions` field directly rather than the getter so that removing from a condition with no children does not allocate and store an empty list, and in that case I simply return false.

After removal the child's back-link is cleared only if it still points at this condition. The child keeps whatever deployment it had. Clearing it would send a null through the child's own subtree and columns, and a caller that re-attaches the child elsewhere gets the new parent's deployment anyway. I document this so nobody expects removal to undo the deployment.

Here is one concrete case. P holds deployment d, and C is new with no parent and no deployment. Today, `P.setChildConditions(list of C)` leaves C with parent P and deployment null. After the change C has parent P and deployment d. If C already owns an operand column built by `setOperand1ColumnInfo`, that column receives d too, through C's `setDeployment`. P's own state does not change, because the upward call hits the guard.

A second case covers moving a child. C2 sits in Q's list with parent Q, and P holds d. `P.addChildCondition(C2)` removes C2 from Q's list by identity, clears its link to Q, appends it to P's list, sets its parent to P and hands it d. `Q.removeChildCondition(C2)` afterwards returns false. If instead C is P's parent and someone calls `P.addChildCondition(C)`, the ancestor walk finds C and throws before anything is touched.

There are a few edge cases. `setChildConditions(null)` and an empty list still store the value unchanged, as the existing comment says. `getChildConditions()` still never returns null. `addChildCondition` appends through that getter, so it works on a condition whose list was never set. It relies on the stored list being modifiable. `Util.createNewListIfNull` probably yields an `ArrayList`, but a caller passing an immutable list to `setChildConditions` and then adding would get that list's exception. I accept that rather than copying the list, because copying would change what `setChildConditions` stores, and a persistence layer probably relies on that.

Because `hashCode` includes the deployment, adopting a child can change the child's hash. The file's own comment already warns about mutating these fields while the object sits in a hash-based collection. The deployment service tracks processed conditions by their `Long` sourceId, not by the shadow objects, so that use is unaffected. Still, anyone keeping children in a `HashSet` should attach them before inserting.

Nothing that callers use today changes signature. `getParentCondition`, `getChildConditions`, `getSourceId`, `getSourceLstupdtNbr` and `setDeployment` behave as before for every existing call. The only observable difference in existing methods is that `setChildConditions` now also assigns the parent's non-null deployment to the incoming children. The file header, the class javadoc, the comment in `setChildConditions` and the `setDeployment` javadoc all describe propagation, so I bring each of them in line with the new behaviour.

A test should pin down several things. Children set or added after the deployment carry it, including their operand columns and grandchildren, and the parent's own deployment is untouched. A null parent deployment leaves a child's existing deployment alone. Moving a child removes it from the old parent's list and relinks it. Adding the same child twice keeps one entry. Adding self or an ancestor throws and leaves both lists unchanged. Removing one of two equal-but-distinct siblings removes exactly the given instance and clears only its back-link, and removing from a condition whose list is null returns false without creating a list.

@@ -2,8 +2,10 @@
  * Shadow window condition that forms a tree through a parent back-link and a child list, and
  * carries source bookkeeping and an owning deployment. Operand columns can be built lazily from
  * attribute maps as ColumnShadows. Assigning a deployment spreads it to the parent, the operand
- * columns and the children, and a guard on an unchanged value stops the resulting loops. Equality
- * and hashing extend the inherited ones with the deployment, sourceId and sourceLstupdtNbr.
+ * columns and the children, and a guard on an unchanged value stops the resulting loops. Children
+ * attached later, as a whole list or one at a time, take the parent back-link and any deployment
+ * already held, and a single child can be detached again. Equality and hashing extend the
+ * inherited ones with the deployment, sourceId and sourceLstupdtNbr.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -12,6 +14,7 @@
 import com.ralnoro.vsm.util.DomainObjectTranslater;
 import com.ralnoro.vsm.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
 
 /**
  * Shadow copy of a window {@link Condition}, forming a tree through its
- * parent and child conditions.
+ * parent and child conditions. Children can be attached and detached one at
+ * a time; attached children always receive the parent back-link and the
+ * deployment this condition already holds.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class WindowConditionShadow extends Condition implements ShadowAuditableEntity<Long> {
@@ -31,6 +36,7 @@
 
     // Parent back-link; its getter is excluded from XML and JSON output.
     private WindowConditionShadow parentCondition;
+    // Children are matched by identity when attached or detached one at a time, never by equals.
     private List<WindowConditionShadow> childConditions;
 
     private Long sourceId;
@@ -81,14 +87,67 @@
     }
 
     public void setChildConditions(List<WindowConditionShadow> conditions) {
-        // Each incoming child gets this condition as its parent; a null or empty list is stored as
-        // given.
+        // Each incoming child gets this condition as its parent and, when this condition already
+        // holds a deployment, that deployment as well; a null or empty list is stored as given.
         if (!Util.isNullOrEmpty(conditions)) {
             for (WindowConditionShadow occ : conditions) {
-                occ.setParentCondition(this);
+                adoptChild(occ);
             }
         }
         childConditions = conditions;
+    }
+
+    /**
+     * Attaches a single child condition at the end of the child list. A child
+     * that currently belongs to another condition is first removed from that
+     * condition; a child already in this list is not added twice. The child
+     * receives this condition as its parent and, if this condition holds a
+     * deployment, that deployment.
+     *
+     * @throws IllegalArgumentException if the child is null, this condition
+     *             or one of its ancestors
+     */
+    public void addChildCondition(WindowConditionShadow child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child condition must not be null");
+        }
+        for (WindowConditionShadow ancestor = this; ancestor != null; ancestor = ancestor.parentCondition) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException(
+                        "child condition must not be this condition or one of its ancestors");
+            }
+        }
+        WindowConditionShadow previousParent = child.parentCondition;
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChildCondition(child);
+        }
+        if (!hasChild(child)) {
+            getChildConditions().add(child);
+        }
+        adoptChild(child);
+    }
+
+    /**
+     * Detaches the given child condition, matched by identity. The child's
+     * parent back-link is cleared if it still points at this condition; its
+     * deployment is left as it is.
+     *
+     * @return true if the child was found and removed
+     */
+    public boolean removeChildCondition(WindowConditionShadow child) {
+        if (child == null || childConditions == null) {
+            return false;
+        }
+        for (Iterator<WindowConditionShadow> it = childConditions.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                if (child.parentCondition == this) {
+                    child.setParentCondition(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +180,8 @@
     /**
      * Sets the deployment and propagates it to all objects reachable by this
      * condition: the parent condition, the operand columns and the child
-     * conditions.
+     * conditions. Child conditions attached afterwards receive the deployment
+     * when they are attached.
      */
     @Override
     public void setDeployment(Deployment deployment) {
@@ -147,6 +207,27 @@
         }
         for (WindowConditionShadow occ : getChildConditions()) {
             occ.setDeployment(deployment);
+        }
+    }
+
+    private boolean hasChild(WindowConditionShadow child) {
+        if (childConditions == null) {
+            return false;
+        }
+        for (WindowConditionShadow occ : childConditions) {
+            if (occ == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adoptChild(WindowConditionShadow child) {
+        child.setParentCondition(this);
+        // Only a known deployment is handed down; a child's own deployment is never cleared here.
+        // The child's call back up to this condition stops at the guard in setDeployment.
+        if (deployment != null) {
+            child.setDeployment(deployment);
         }
     }
 
